Building or editing a polygon outline means touching two fields that must agree: the points themselves and PolygonLineNum, which is sent alongside them. Today every screen that edits an outline has to append a vertex and then set the count by hand from its own list. If a JSON reply had no Point key, the first append fails outright. The model should let a caller add, remove, clear or replace vertices and always leave the count matching. It should also let a caller ask whether a config read from the device already agrees with itself.

The class is a plain Gson model. The outline lives in two public fields: Point, a List of PointBean read through ListJsonDeserializer, and PolygonLineNum, a separate int. The comment above PolygonLineNum says openly that nothing ties the count to the size of Point, and that the two are read independently. Nothing else in the class mentions the count, so whatever keeps them in step has to live in each caller.

Two screens in the app build outlines. Both follow the same pattern: create a PointBean, set PosX and PosY one at a time, add it to mPolygonConfig.Point, then assign PolygonLineNum from the size of their own local list, listPoint in one and pointList in the other. That only works while the local list mirrors Point exactly. The XML writer later emits PolygonLineNum and loops over Point independently, so a drift between them goes straight out to the device. This is a gap in the model's own job. It describes one polygon, yet it cannot keep that polygon's vertex count honest.

What I want is a small set of outline operations on PolygonConfig itself. Each one changes the points and then sets PolygonLineNum from Point.size() in the same call. There will be addPoint(posX, posY), which appends a vertex and returns it, removePoint(index), clearPoints() and setPoints(list). A read-only isLineNumConsistent() lets a screen check a config it has just received before it trusts the count. To make addPoint a one-liner, PointBean gets a two-argument constructor.

I considered putting the syncing in the XML writer instead, so that it recomputes the count at send time. That would fix the output but leave the model wrong in memory, and screens set PolygonLineNum there too. The rule belongs with the data it describes. A second option was a single "sync" method that callers run after mutating Point directly. That still leaves the ordering up to every caller, so the operations do the syncing themselves.

Point can be null. Gson leaves a field null when its key is missing, and the two screens call Point.add without checking. The operations therefore go through a private ensurePointList() that creates an ArrayList when Point is null and returns the list otherwise. This only affects the new methods. Reading the field directly still gives null exactly as before, and I do not change the field's declaration or its initial value. Gson, and probably the custom deserializer too, keeps assigning Point as it does now.

setPoints copies its argument into a new ArrayList rather than keeping the caller's list. If it kept the reference, a later add on the caller's side would change Point behind the count's back, which is exactly the drift this is meant to stop. A null argument becomes an empty list with a count of 0, so setPoints(null) behaves like clearPoints().

removePoint with a bad index throws IndexOutOfBoundsException, the same as List.remove, and the count is left untouched because the assignment comes after the remove. I do not clamp or ignore bad indices. A silent no-op would hide a caller bug in a drawing screen, where a wrong index more likely means the wrong vertex was picked.

isLineNumConsistent treats a null Point as zero points. A config read with no Point key and PolygonLineNum 0 counts as consistent, and the same config with PolygonLineNum 3 does not. The method never writes anything, so a screen can call it just to decide whether to warn or resync without side effects.

PointBean needs care. Adding a constructor with arguments would remove the implicit no-arg one. Gson would then fall back to an unsafe allocator, and the existing new PolygonConfig.PointBean() calls in both screens and in a test would stop compiling. So I declare the no-arg constructor explicitly next to the new PointBean(int posX, int posY). The old way of building a point still works, and Gson keeps using the no-arg path.

Two worked examples. First, take a config read with four points and PolygonLineNum 4. Today a screen appends a point and then writes PolygonLineNum = pointList.size(). If pointList held three entries because it was seeded differently, the count becomes 3 while Point holds five. With the new lines, addPoint(100, 200) leaves Point at five entries and PolygonLineNum at 5 regardless of any local list, and it returns the bean with PosX 100 and PosY 200. Second, take a config whose JSON had no Point key. Today mPolygonConfig.Point.add(bean) throws a NullPointerException. With addPoint(10, 20), Point becomes a one-element ArrayList and PolygonLineNum becomes 1.

Nothing in the existing fields changes: not the names, the types, the @SerializedName values or the @JsonAdapter. The JSON the model reads and the XML built from it keep their shape. Gson ignores methods, so parsing is unaffected. One side effect is that the default serialVersionUID of PolygonConfig and PointBean shifts, because the class gains members. The object is handed between activities as a serializable extra within one running build, so that is probably harmless, but I will check that nothing writes it to disk.

Two comments need updating, and one of them becomes partly false. The one above Point should point editors to the new operations. The one above PolygonLineNum must still say that JSON reading sets the two independently, which stays true, while noting that the operations keep them in step and that isLineNumConsistent reports whether they agree. The PointBean comment about no range check stays true, and the new constructor does not check ranges either.

I am not rewriting the two screens here; that is their own follow-up. Their current direct use of Point and PolygonLineNum keeps compiling and behaving exactly as today. The only import needed is java.util.ArrayList, since List and Serializable are already imported.

A test should pin down several things. addPoint on a fresh config, where Point is null, yields one point and a count of 1. removePoint(0) afterwards gives an empty list and a count of 0. removePoint(5) on a two-point outline throws and leaves the count at 2. setPoints copies its argument, so adding to the original list afterwards changes neither Point.size() nor PolygonLineNum, and setPoints(null) gives 0. isLineNumConsistent returns false for three points with PolygonLineNum 4 and true once clearPoints has run. Finally, new PolygonConfig.PointBean() still leaves PosX and PosY at 0.

@@ -12,6 +12,7 @@
 import com.velleno.hiai.utils.ListJsonDeserializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolygonConfig implements Serializable {
@@ -23,13 +24,17 @@
 
     /**
      * Point is read through ListJsonDeserializer rather than Gson's built-in list handling.
+     * When editing the outline, prefer addPoint, removePoint, clearPoints and setPoints so that
+     * PolygonLineNum follows the list.
      */
     @JsonAdapter(ListJsonDeserializer.class)
     @SerializedName("Point")
     public List<PointBean> Point;
 
     /**
-     * Nothing here ties PolygonLineNum to the size of Point; the two are read independently.
+     * When read from JSON, PolygonLineNum and Point are set independently and may disagree;
+     * isLineNumConsistent reports whether they do. The outline operations below always set it
+     * to the size of Point after changing the list.
      */
     @SerializedName("PolygonLineNum")
     public int PolygonLineNum;
@@ -39,13 +44,79 @@
     public TriggerBean Trigger;
 
     /**
-     * Integer coordinates of one vertex; no range is checked here.
+     * Appends a vertex at the given coordinates and sets PolygonLineNum to the new number of
+     * points. If the JSON had no Point key, the list is created first.
+     */
+    public PointBean addPoint(int posX, int posY) {
+        PointBean bean = new PointBean(posX, posY);
+        ensurePointList().add(bean);
+        PolygonLineNum = Point.size();
+        return bean;
+    }
+
+    /**
+     * Removes the vertex at index and sets PolygonLineNum to the remaining number of points.
+     * An index out of range throws IndexOutOfBoundsException, as List.remove does, and leaves
+     * PolygonLineNum unchanged.
+     */
+    public PointBean removePoint(int index) {
+        PointBean removed = ensurePointList().remove(index);
+        PolygonLineNum = Point.size();
+        return removed;
+    }
+
+    /**
+     * Removes every vertex and sets PolygonLineNum to 0.
+     */
+    public void clearPoints() {
+        ensurePointList().clear();
+        PolygonLineNum = 0;
+    }
+
+    /**
+     * Replaces the outline with a copy of points, so later changes to the caller's list do not
+     * reach Point. A null argument leaves an empty outline. PolygonLineNum follows the copy.
+     */
+    public void setPoints(List<PointBean> points) {
+        Point = points == null ? new ArrayList<PointBean>() : new ArrayList<PointBean>(points);
+        PolygonLineNum = Point.size();
+    }
+
+    /**
+     * True when PolygonLineNum equals the number of points, counting a null Point as none.
+     * Changes nothing.
+     */
+    public boolean isLineNumConsistent() {
+        int count = Point == null ? 0 : Point.size();
+        return PolygonLineNum == count;
+    }
+
+    private List<PointBean> ensurePointList() {
+        if (Point == null) {
+            Point = new ArrayList<>();
+        }
+        return Point;
+    }
+
+    /**
+     * Integer coordinates of one vertex; no range is checked here, nor in the constructor.
      */
     public static class PointBean implements Serializable {
         @SerializedName("PosX")
         public int PosX;
         @SerializedName("PosY")
         public int PosY;
+
+        /**
+         * Kept explicit so Gson and existing callers can still build an empty point.
+         */
+        public PointBean() {
+        }
+
+        public PointBean(int posX, int posY) {
+            PosX = posX;
+            PosY = posY;
+        }
     }
 
     public static class PolygonUsefulBean implements Serializable {
